The home header exposes its lists and titles only as separate views, so a screen with nothing to suggest must hide the guess list and its title one by one, and forgetting one leaves a heading over nothing. Let callers show or hide the guess block, and likewise the clip and collection block, as a unit. Hidden blocks should take no space. The disclaimer copy stays independent.

The class comment describes two RecyclerViews, rvClipCollection and rvGuess, and four texts, three of which are titles for what those lists show. The constructor just stores each view in its own field. Nothing in it records that tvGuessTitle and rvGuess form one block, so that knowledge has to live in whichever screen uses the header. A screen that wants the guess block gone must make one visibility call per view, and the binding gives no help if it misses one.

Take a header where everything starts out visible and there is nothing to suggest. Today, a caller that runs rvGuess.setVisibility(View.GONE) and stops there ends up with rvGuess at GONE and tvGuessTitle still at VISIBLE, a heading with no content. With setGuessVisible(false), both become GONE, and setGuessVisible(true) brings both back to VISIBLE. For the other block, setClipCollectionVisible(false) puts tvClipTitle, tvCollectionTitle and rvClipCollection at GONE in a single call.

I put this on the binding because it already holds every view involved, and the grouping is a fact about this layout, not about any one screen. Wrapping each block in a container and toggling that would also work, but it means changing the layout resource, and it could disturb how the children are constrained to each other. Two named methods over a small private helper keep the grouping readable; one public method taking arbitrary views would hand the grouping straight back to callers. I group both titles with rvClipCollection on the strength of the names: one list serves clip and collection, so that is probably the right unit, but it is worth checking against the layout.

I choose GONE over INVISIBLE because an empty block should not leave a gap in the header. In a ConstraintLayout, a GONE view still anchors its neighbours but shrinks to a point and its own margins are dropped, so whatever sits below a hidden block moves up. If the spacing then looks tight, the layout can supply gone margins; that needs a look on a device. The disclaimer copy belongs to neither block, so neither method touches it. One consequence should be understood: showing a block makes every view in it visible, including a title the caller had hidden individually. That is what treating the block as a unit means, and a caller wanting a single title hidden can still set that view afterwards. Both methods are idempotent, so they can be called on every data update.

The fields and the constructor keep their shape, so code that sets visibility on individual views keeps working. The class comment should mention the new calls, since it lists what the binding offers. A test should bind a header, hide the guess block, and check that rvGuess and tvGuessTitle are GONE while the three clip and collection views and tvDisclaimerCopy keep their visibility. It should then show the block again and expect VISIBLE, and repeat the same round for the clip and collection block.

@@ -1,6 +1,7 @@
 /*
  * Binds a home header layout that holds two RecyclerViews, rvClipCollection and rvGuess, and four
- * texts: clip, collection and guess titles plus a disclaimer copy. inflate creates the header from
+ * texts: clip, collection and guess titles plus a disclaimer copy. setClipCollectionVisible and
+ * setGuessVisible show or hide a list together with its titles. inflate creates the header from
  * its layout resource and passes it to bind. bind resolves the six children by ID in order and
  * only then constructs the holder. The first missing child stops binding with a
  * NullPointerException that names it. The root ConstraintLayout is kept in a field alongside the
@@ -45,6 +46,30 @@
         this.tvDisclaimerCopy = tvDisclaimerCopy;
         this.tvGuessTitle = tvGuessTitle;
         this.root = root;
+    }
+
+    /**
+     * Shows or hides the clip and collection block: both titles and rvClipCollection. A hidden
+     * block is GONE, so it takes up no space in the header.
+     */
+    public void setClipCollectionVisible(boolean visible) {
+        setVisible(visible, tvClipTitle, tvCollectionTitle, rvClipCollection);
+    }
+
+    /**
+     * Shows or hides the guess block: its title and rvGuess. A hidden block is GONE, so it takes
+     * up no space in the header. The disclaimer copy is not part of either block.
+     */
+    public void setGuessVisible(boolean visible) {
+        setVisible(visible, tvGuessTitle, rvGuess);
+    }
+
+    // Every view of a block gets the same visibility, even one that was changed on its own before.
+    private static void setVisible(boolean visible, @NonNull View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
